The account page silently ignores taps on the withdraw button, the invitation-code entry and the user-info area until the withdraw data has loaded. If that request fails, times out or comes back with an error code, the page stays empty and these buttons do nothing. The user gets no explanation and has no way to retry short of leaving the screen and coming back.

Instead, such a tap should tell the user what is happening. While a load is still under way it should ask them to wait. When no load is under way, it should say the data could not be loaded and fetch it again.

Today three click handlers depend on the kept withdraw response: goWithdraw, goInputInvitationCode and doInfo. Each starts with the same guard. If the withdraw field is still null, it returns at once. The field is only assigned in loadWithdraw's onNext, and only when the payload's error code is PBErr.Err_Nil and the body decodes to a non-null PBRespFetchWithdraw. Every other outcome leaves the field untouched. That covers a non-success code, an IOException from decoding, and onError, whose body is empty.

So a single failed fetch on the first resume leaves the page with blank views, and the three gated taps are dead until the next onResume. From the user's side this is indistinguishable from a broken button. The class header and the comment on the withdraw field both describe this as "do nothing" and "return early", so the silence is what the code is designed to do. It is still the gap worth closing.

I want two behaviours. A tap that arrives while a withdraw request is still in flight should produce a short toast asking the user to wait, and must not start another request. A tap that arrives when nothing is in flight means the last attempt ended without a usable response. It should produce a toast saying the load failed and is being retried, and it should call loadWithdraw again. Either way the handler still returns early, because the routing that follows reads hasBindAlipay, realname, avatar and nickname from the response.

To tell "in flight" from "finished without data" I need state that the code does not have yet. I considered a plain boolean set in loadWithdraw and cleared in the observer. But onResume calls loadWithdraw on every resume, and a tap can also trigger it, so two requests can overlap. With a boolean, the first one to fail would clear the flag while the second is still pending, and the next tap would fire a third request. A counter of started-but-unfinished withdraw requests avoids that. I will call it pendingWithdrawLoads. It is incremented where the request is sent and decremented when that request's observer ends. Any value above zero means some load is still pending.

The decrement belongs in onError and onComplete, the two terminal events of the observer, and not in onNext. A response that carries a non-success code, or fails to decode, still reaches onComplete after onNext, so it counts as finished without data. That is exactly the case where a tap should retry. I guard the decrement with a check that the counter is above zero, so it can never go negative. The increment goes right after disposables.add(observer), just before fetchNewWithdraw is called.

One case is left. If onDestroy clears the CompositeDisposable while a request is pending, neither terminal callback runs and the counter stays above zero. By then the fragment is being torn down and no click handler can run on it, so this is harmless. The observers here already touch views directly, so they are probably delivered on the main thread, the same thread the click handlers run on. That means the counter needs no synchronisation.

The three guards are the same logic three times, so I move the decision into one private helper, withdrawMissing. It returns false as soon as withdraw is non-null, and the handler proceeds exactly as it does today. Otherwise it shows the right toast, retries if nothing is pending, and returns true. Each handler replaces "if(withdraw == null)" with "if(withdrawMissing())" and keeps its existing early return.

Putting the toast and the retry in the helper means goWithdraw, goInputInvitationCode and doInfo cannot drift apart on this behaviour. Once the response is kept, their routing stays as it is now. goWithdraw still picks among BindAlipayActivity, UpdateAlipayActivity and WithdrawActivity. goInputInvitationCode still sends users without avatar or nickname to UserInfoActivity in "add" mode. doInfo still does nothing when either is empty.

For the toasts I follow the existing pattern in goWithdraw: GeneralUtil.showToastLong with getContext().getApplicationContext() and an inline Chinese literal. The file already writes its toasts this way ("请补充支付宝真实姓名", "功能维护中") rather than through string resources, so I stay consistent. The two messages are "账户信息加载中，请稍候" for the pending case and "账户信息加载失败，正在重试" for the retry case. getContext() is safe here because the helper only runs from click handlers, while the view and therefore the host are attached.

I looked at other hooks and rejected them. checkRealNameForWithdraw already exists and queries the server for the real-name state, but it does not fill the withdraw field, so the invitation and info handlers would still be stuck. Showing a toast from onError whenever the fetch fails would nag users on every failed resume, even when they never touch these buttons. Tying the feedback to the tap keeps it quiet until the user actually needs the data. promptInfo is already used for the empty-user-info prompt, so I do not reuse it as a failure banner.

There are two examples. First, the fetch on first resume ends in onError. Today the counter does not exist, withdraw stays null, and a tap on btn_withdraw returns without any visible effect. With the change, onError brings pendingWithdrawLoads from 1 to 0. The tap finds withdraw null and the counter at 0, shows "账户信息加载失败，正在重试", and calls loadWithdraw, which raises the counter to 1. If that retry succeeds, withdraw is kept, loadData fills the views, and the next tap routes normally.

Second, the user taps info_area twice while the first resume's request is still in flight. Today both taps are ignored. With the change, the counter is 1 for both taps, so each shows "账户信息加载中，请稍候" and no extra request is sent.

The class header comment says the three handlers "do nothing until the first one has arrived". The withdraw field's comment says they "return early while it is null". The first becomes false and the second incomplete, so I rewrite both to describe the toast and the retry. The comment in goWithdraw that says the tap "is ignored" also changes, to say it gets only the feedback from withdrawMissing. The new counter field gets its own comment explaining when it rises and falls and why the helper reads it. No caller outside the class notices anything. The ButterKnife binding still calls the same package-private handlers with the same names, and newInstance is untouched.

A test should pin down several things. With withdraw null and no pending request, a gated tap triggers exactly one new fetchNewWithdraw call and no activity start. With a request pending, a tap triggers no new call. A response with a non-success code leaves the counter at zero after onComplete, so the next tap retries. After a successful response, each handler starts the same activity it starts today.

@@ -3,9 +3,11 @@
  * nickname, and a line about apprentices' earnings, with buttons that open other screens. Each
  * onResume sends two requests through ProtocolHttp. The withdraw response fills the views and is
  * kept in the withdraw field, and the profile response is handed to DataModel. The click handlers
- * for withdrawing, the invitation code and editing user info read that kept response, and they do
- * nothing until the first one has arrived. A sticky EventBus subscription toggles the message red
- * dot, and one CompositeDisposable collects every request observer until onDestroy.
+ * for withdrawing, the invitation code and editing user info read that kept response. Until the
+ * first one has arrived a tap on them only shows a toast, and when no withdraw request is pending
+ * it also sends a new one, so a failed load can be retried from the page. A sticky EventBus
+ * subscription toggles the message red dot, and one CompositeDisposable collects every request
+ * observer until onDestroy.
  */
 package com.welleto.promotion.user.fragment;
 
@@ -105,9 +107,16 @@
 
     /**
      * Latest decoded withdraw response. It is null until loadWithdraw first succeeds, and
-     * goWithdraw, goInputInvitationCode and doInfo return early while it is null.
+     * goWithdraw, goInputInvitationCode and doInfo return early through withdrawMissing while it
+     * is null.
      */
     private PBRespFetchWithdraw withdraw;
+    /**
+     * Number of loadWithdraw requests that have been sent but have not yet reached onError or
+     * onComplete. withdrawMissing only sends a new request when this is 0, so repeated taps during
+     * a slow load do not pile up requests, while a tap after a failed load retries it.
+     */
+    private int pendingWithdrawLoads;
     private View mView;
     /**
      * Final and created once per fragment, so it outlives view re-creation; onDestroy clears it,
@@ -183,9 +192,9 @@
     @OnClick(R.id.btn_withdraw)
     void goWithdraw()
     {
-        // Before the first withdraw response arrives the tap is ignored, because the routing below
-        // needs hasBindAlipay and realname.
-        if(withdraw == null)
+        // Before the first withdraw response arrives the tap gets only the feedback from
+        // withdrawMissing, because the routing below needs hasBindAlipay and realname.
+        if(withdrawMissing())
         {
             return;
         }
@@ -235,7 +244,7 @@
     @OnClick(R.id.btn_input_invitation_code)
     void goInputInvitationCode()
     {
-        if(withdraw == null)
+        if(withdrawMissing())
         {
             return;
         }
@@ -376,6 +385,33 @@
 
 
 
+    /**
+     * Used by goWithdraw, goInputInvitationCode and doInfo before they read withdraw. It returns
+     * false once a withdraw response is kept, and the handler goes on as usual. Otherwise it
+     * returns true so the handler returns early, after telling the user why nothing opens: while
+     * a withdraw request is pending it asks them to wait, and when none is pending (the last one
+     * failed, or its code or body was unusable) it says the load failed and sends loadWithdraw
+     * again.
+     */
+    private boolean withdrawMissing()
+    {
+        if(withdraw != null)
+        {
+            return false;
+        }
+        if(pendingWithdrawLoads > 0)
+        {
+            GeneralUtil.showToastLong(getContext().getApplicationContext(), "账户信息加载中，请稍候");
+        }
+        else
+        {
+            GeneralUtil.showToastLong(getContext().getApplicationContext(), "账户信息加载失败，正在重试");
+            loadWithdraw();
+        }
+        return true;
+    }
+
+
     void loadUserProfile() {
         DisposableObserver<Payload> observer = new DisposableObserver<Payload>() {
             @Override
@@ -433,19 +469,28 @@
                 }
             }
 
+            // The request counts as finished only at a terminal event. A response with a failed
+            // code or an undecodable body still reaches onComplete, so a later tap retries it.
             @Override
             public void onError(Throwable e) {
-
+                if(pendingWithdrawLoads > 0)
+                {
+                    pendingWithdrawLoads--;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(pendingWithdrawLoads > 0)
+                {
+                    pendingWithdrawLoads--;
+                }
             }
         };
 
 
         disposables.add(observer);
+        pendingWithdrawLoads++;
         ProtocolHttp.getInstance().fetchNewWithdraw(0L,0L,0L,0L,0L,observer);
     }
 
@@ -572,7 +617,7 @@
     {
         // Editing needs cached data. It starts only in "update" mode with both avatar and nickname
         // present; when they are missing, the visible promptInfo handles the "add" flow instead.
-        if(withdraw == null)
+        if(withdrawMissing())
         {
             return;
         }
